In the weekly calendar rule, the raw day bits and the day name derived from them have to change together, yet every method that adds, removes or sets days updates the pair by hand. The check-then-clear steps for removing a day are also written out three times. A later change to one copy could easily miss another and leave the two values disagreeing. Please simplify this so that the pairing and the removal of a day are each expressed once. Results, exceptions and public signatures must stay exactly as they are for callers.

The class keeps two fields that describe the same thing: parsedDayMask, the raw bits, and dayMask, which DayMask.fromInteger derives from them. The JSON constructor, setParsedDayMask, addDay, removeDay and both removeDays overloads each assign the first field and then recompute the second. Nothing ties the two statements together except habit, so a new method, or a careless change to an old one, can update the bits and forget the name.

Removal is the worse half. removeDay tests whether the day is contained, applies an XOR and recomputes. removeDays(List) repeats that sequence inside its loop after turning a rank into a DayMask, and removeDays(int) repeats it again after turning a mask into a list of ranks. The containment test matters, because an XOR on a bit that is absent sets it. That explanation currently sits only in the list overload, although the same hazard exists in all three places.

I want two single points of truth. The first is a small private method that takes the new raw bits and stores both fields. The second is removeDay, which already holds the complete rule for one day, so the list overload can call it per rank and the int overload can hand its list of ranks to the list overload. addDays already works this way by calling addDay for each rank, so the remove side simply comes to match the add side.

The obvious shortcut is to route everything through setParsedDayMask, but that would change behaviour. That setter has an IllegalStateException throw ahead of its assignment, while addDay, removeDay and the JSON constructor assign directly without it. Sending them through the setter could make calls fail that succeed today. The shared method therefore carries no check, stays private, and says in its comment why, while the setter keeps its guard in front of the call.

Another tempting shortcut is to have removeDays(int) clear everything at once with parsedDayMask & ~mask. It is shorter, but it is not clearly equivalent: the present code goes through getDaysListFromParsedMask, so only bits that translate to a day are ever removed, and dayMask is recomputed only when a day was really present. The second point matters because setDayMask can probably leave dayMask different from what the bits would give, and a removal that finds nothing should not silently overwrite it. Keeping the recomputation inside the containment test preserves that.

Take a rule whose raw mask is 7, with removeDays called with mask 3. Today the loop finds the bit worth 1, XORs 7 down to 6, recomputes, then finds the bit worth 2 and goes from 6 to 4, at which point dayMask is Wednesday. Afterwards the same two ranks reach removeDay in the same order, the stored values pass through 6 and 4 again, and dayMask ends as Wednesday. With a raw mask of 4 and the same argument, neither day is contained, so both fields are left alone before and after; an unchecked XOR would have turned 4 into 7.

Adding behaves the same way. A raw mask of 1 plus Tuesday gives 3, and fromInteger then yields Unknow, because 3 is a combination and not a single day. The new addDay computes 1 | 2 and passes 3 on, so the outcome is identical. It still recomputes even when the day was already present, as it does now. A rank outside 1..7 given to the list overload still removes Sunday, since the rank conversion itself is untouched, and I keep that remark beside the loop. One subtle difference is that the overloads now go through the overridable removeDay, which would only matter to a subclass overriding it; I still have to check that there is none.

Tests should pin both fields after each operation, not just the bits: removing 3 from 7, removing absent days from 4, adding Tuesday to 1, and removing with a rank outside 1..7. It is also worth pinning that a rule built from JSON still accepts addDay and removeDay while setParsedDayMask on it throws, since that is the distinction a later tidy-up is most likely to erase.

@@ -383,8 +383,7 @@
 		}
 
 		// A missing "dayMask" key gives 0, which maps to Unknow.
-		parsedDayMask = jsonResponse.optInt("dayMask");
-		dayMask = DayMask.fromInteger(parsedDayMask);
+		applyParsedDayMask(jsonResponse.optInt("dayMask"));
 	}
 
 	/**
@@ -487,8 +486,19 @@
 			throw new IllegalStateException(CalendarRuleWeekly.sExceptionMessage);
 		}
 
+		applyParsedDayMask(parsedDayMask);
+	}
+
+	/**
+	 * Stores the raw day bits together with the dayMask derived from them.
+	 * Does not check mIsCopy: the JSON constructor and the add and remove methods work on any
+	 * instance, so that check stays in setParsedDayMask.
+	 *
+	 * @param parsedDayMask The new raw day bits
+	 */
+	private void applyParsedDayMask(int parsedDayMask) {
 		this.parsedDayMask = parsedDayMask;
-		dayMask = DayMask.fromInteger(parsedDayMask);
+		this.dayMask = DayMask.fromInteger(parsedDayMask);
 	}
 
 	/**
@@ -499,8 +509,7 @@
 	public void addDay(DayMask dayMask) {
 		// Adding an already present day, or Unknow, changes nothing. For example, mask 1 plus
 		// Tuesday gives 3, and dayMask then becomes Unknow.
-		parsedDayMask |= dayMask.getValue();
-		this.dayMask = DayMask.fromInteger(parsedDayMask);
+		applyParsedDayMask(parsedDayMask | dayMask.getValue());
 	}
 
 	/**
@@ -510,12 +519,8 @@
 	 */
 	public void removeDays(List<Integer> daysToRemove) {
 		for (int day : daysToRemove) {
-			if (DayMask.fromCalendarDay(day).maskContainsDay(parsedDayMask)) {
-				// The XOR runs only after the contains check, so it can only clear a bit. Without
-				// the check it would set a missing day. A rank outside 1..7 removes Sunday.
-				parsedDayMask ^= DayMask.fromCalendarDay(day).getValue();
-				this.dayMask = DayMask.fromInteger(parsedDayMask);
-			}
+			// A rank outside 1..7 removes Sunday.
+			removeDay(DayMask.fromCalendarDay(day));
 		}
 	}
 
@@ -539,8 +544,9 @@
 	public void removeDay(DayMask dayMask) {
 		// For AllDays, bits are cleared only when all seven are set. Unknow (0) is a no-op.
 		if (dayMask.maskContainsDay(parsedDayMask)) {
-			parsedDayMask ^= dayMask.getValue();
-			this.dayMask = DayMask.fromInteger(parsedDayMask);
+			// The XOR runs only after the contains check, so it can only clear bits. Without the
+			// check it would set a missing day.
+			applyParsedDayMask(parsedDayMask ^ dayMask.getValue());
 		}
 	}
 
@@ -551,12 +557,7 @@
 	 */
 	public void removeDays(int parsedWeeklyCalendarDayMasks) {
 		// For example, removing mask 3 from mask 7 leaves 4, and dayMask becomes Wednesday.
-		for (int day : DayMask.getDaysListFromParsedMask(parsedWeeklyCalendarDayMasks)) {
-			if (DayMask.fromCalendarDay(day).maskContainsDay(parsedDayMask)) {
-				parsedDayMask ^= DayMask.fromCalendarDay(day).getValue();
-				this.dayMask = DayMask.fromInteger(parsedDayMask);
-			}
-		}
+		removeDays(DayMask.getDaysListFromParsedMask(parsedWeeklyCalendarDayMasks));
 	}
 
 	/**
